On Android O and above, returning from the install-permission screen without granting permission ends the app update silently, and a device with no app able to open the APK throws out of the result handler. The driver should be told in both cases why the update stopped.

Request code 0 brings the driver back after the update needs install permission. On Android O and above the handler reads `canRequestPackageInstalls()` and goes on only when it is true. There is no branch for false, so a driver who comes back without granting it sees nothing and cannot tell whether the update is still running. When the permission is there, `mContext.startActivity(intent)` is called bare. An `ACTION_VIEW` intent for a package archive that nothing on the device can handle raises `ActivityNotFoundException`, which leaves `onActivityResult` and most likely takes the app down.

I handle each case where it arises. Denial gets its own branch showing `R.string.no_permission`, a string that already exists and whose name fits; its exact wording still has to be checked, since it must read sensibly for an install permission. For the launch I catch only `ActivityNotFoundException` and show a short Chinese toast. Catching `Exception` would also cover up unrelated faults behind a message about the installer. Asking `resolveActivity` beforehand is another way, but package visibility rules on newer Android versions can make it answer null when the launch would work, so trying and catching is more dependable.

The denial toast depends on `apkPath` being non-null. Without a recorded path no install is waiting, and a permission message would only confuse. A granted permission with no path therefore stays silent, as it is today, and so does everything below Android O. Neither failure clears `apkPath`.

Take a recorded path of `/sdcard/update.apk` with the permission still refused: today the handler does nothing, and afterwards the `no_permission` toast appears. With the same path, the permission granted and no app to open the file, today the exception escapes; afterwards the driver sees the installer toast and the activity carries on. A test should pin both of these, plus a null path with the permission refused showing no toast, and a normal launch still starting the installer with no toast.

@@ -9,6 +9,7 @@
  */
 package com.norretix.seatodriver.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -221,7 +222,8 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // Below Android O nothing happens here. On O and above, the installer is
                     // launched only if install permission is now granted and an APK path was
-                    // recorded.
+                    // recorded. If the permission is still missing while an APK is waiting, or no
+                    // app can open the APK, a toast tells the user why the update stopped.
                     val haveInstallPermission = mContext.packageManager.canRequestPackageInstalls()
                     if (haveInstallPermission) {
                         apkPath?.let {
@@ -235,8 +237,17 @@
                                     it,
                                 ), "application/vnd.android.package-archive"
                             )
-                            mContext.startActivity(intent)
+                            try {
+                                mContext.startActivity(intent)
+                            } catch (e: ActivityNotFoundException) {
+                                // Nothing on the device handles the package archive type.
+                                this.showToast("无法打开安装程序,请稍后重试")
+                            }
                         }
+                    } else if (apkPath != null) {
+                        // Without a recorded path no install is waiting, so there is nothing to
+                        // report.
+                        this.showToast(getString(R.string.no_permission))
                     }
                 }
             }
